When several stored emails match a lookup, the single-result finders return whichever record MongoDB happens to yield first, because no sort is applied. The list finders likewise come back in whatever order the database produces. So a check like "has this supplier already received this template and subject for this buyer" can look at an old record rather than the latest one, and repeated calls are not guaranteed to agree. Every lookup in this repository should prefer the most recently stored record: single lookups return the newest match, and list lookups return matches newest first.

Every method in this repository follows the same pattern. It builds a `Query` from a `Criteria` chain of equality tests, or one `in` test on the recipient list, and hands it to `mongoTemplate.findOne` or `mongoTemplate.find` with `UserEmails.class`. None of them sets a sort. The comment in `findBySupplierEmailId` already admits the consequence: when several records share the address, `findOne` returns whichever one the database yields first. The list methods have the same weakness. `findSupplierEmailsBySubjectAndBuyerId` and `findBySupplierEmailIdListAndBuyerIdAndSubject` return matches in natural order, and MongoDB does not promise that order.

This matters because of what these records are. They are sent-email logs keyed by recipient, template, subject and buyer. The same combination can easily be stored more than once, for example when a reminder goes out a second time. A caller asking for "the" email for a supplier, template and subject almost certainly wants the latest one. It is the one that reflects the current state. Today that caller gets an arbitrary one, which in practice tends to be the oldest, and the choice can shift after the collection is compacted or rewritten.

The sort key is the fix to settle. The repository only knows the field names it already queries: the recipient addresses, the user ids, `templateName`, `subject` and `buyerId`. None of these is a timestamp. I don't want to depend on a date field of `UserEmails` that I have not checked. Every MongoDB document has `_id`, and when ids are generated ObjectIds they grow with insertion time. So I sort on `_id` descending. That gives "most recently stored first" for generated ids. If the entity probably uses some other id type, the order is still fully deterministic, just not chronological. That is still better than natural order.

I could add `.with(sort)` to each of the eleven queries where they stand. That would repeat the same sort eleven times and leave the next method free to forget it. I'll pull it into two private helpers instead. `findNewest` takes a `Criteria` and returns the newest match or null. `findAllNewestFirst` takes a `Criteria` and returns every match, newest first. Each public method then reduces to its criteria chain. The ordering rule lives in one place, next to a single `Sort` constant, `NEWEST_FIRST`, built with `Sort.by(Sort.Direction.DESC, "_id")`. `Sort` comes from Spring Data commons, which the MongoDB template already depends on, so the only new import is `org.springframework.data.domain.Sort`.

The helpers build a fresh `Query` on every call rather than sharing one. `MongoTemplate.findOne` with a sorted query probably sets a limit of one on the query it receives. A shared instance would then leak that limit into later list calls. Creating the query inside the helper avoids that. The `Sort` itself is immutable, so keeping it as a static constant is safe.

`findOne` with a sort still returns a single entity or null. The single-result methods therefore keep their signatures and their null-on-no-match contract. Only which record wins among several matches changes. `find` still returns an empty list when nothing matches. The list methods keep that contract too, and only the order of a non-empty result changes.

`findBySupplierEmailIdListAndBuyerIdAndSubject` is the odd one out in style. It builds an empty `Query`, calls `addCriteria` with the chain, stores the result in a local and returns it. An empty query with one criteria added holds the same filter as `new Query(criteria)`. Routing it through `findAllNewestFirst` keeps the same `$in` on `toSupplierUserEmail` plus equality on `buyerId` and `subject`, and adds the ordering. An empty recipient list still matches nothing, as `$in` with no values does today.

Take an example. Two records both have `toSupplierUserEmail` "a@example.com" and `templateName` "quote-reminder". The first has an ObjectId created on Monday and the second one created on Wednesday. Today `findBySupplierEmailIdAndTemplate("a@example.com", "quote-reminder")` returns whichever the server scans first, typically Monday's. With the sort on `_id` descending it returns Wednesday's, every time.

For the list case, take three records with subject "RFQ 12" and buyer id "b1", inserted in the order A, B, C. Today `findSupplierEmailsBySubjectAndBuyerId("RFQ 12", "b1")` gives them in natural order, usually A, B, C, but with no guarantee. Afterwards it gives C, B, A.

The comments need attention. The file header says the single-result methods return "the first match" and the list methods return matches "in database order". Both become false, so the header must describe the newest-first rule instead. The comment in `findBySupplierEmailId` about whichever record the database yields first must go as well, replaced by a note that the newest one is returned. The remaining comments still hold. One says chaining `and()` ANDs the fields. Another says a null subject matches null or absent subjects. The last says the subject-and-buyer list applies no recipient filter. I leave the first two unchanged and add "newest first" to the last.

There are a few edge cases. A null argument still goes into `is(null)` exactly as today, so null semantics do not move. When ids are not ObjectIds, "newest" really means "greatest `_id`", and the `NEWEST_FIRST` comment should say that the ordering follows insertion time only for generated ObjectIds. A sort that cannot be served from the same index as the filter may be done in memory on the server. For these lookups the match sets are small, one conversation's worth of emails per recipient, template and subject, so that should be fine. It is worth keeping in mind if someone later adds a broad list query through `findAllNewestFirst`.

Callers of the list methods may have leaned on natural order without knowing it. If any iterate the list and treat the first element as "the original" email, their behaviour changes. That order was never promised, though, and newest first is the order the task asks for. Anyone reading the first element now gets the latest record, which matches what the single-result methods return for the same criteria. That consistency between the two kinds of lookup is part of the point.

The `@Repository("userEmailsCustomRepo")` bean name, the `@Autowired` field injection and every public method signature stay exactly as they are, so wiring and callers compile unchanged. The two helpers and the constant are private, so nothing about the interface moves.

A test should insert two `UserEmails` with identical recipient, template, subject and buyer id but distinct ObjectIds created in a known order. It should assert that each single-result finder returns the one with the larger `_id`. It should also assert that the list finders, including the one taking a recipient list, return records in strictly descending `_id` order. A third case should pin that a lookup with no matching record still yields null or an empty list.

@@ -1,9 +1,9 @@
 /*
  * Looks up UserEmails records in MongoDB by recipient address, user id, template name, subject and
  * buyer id, in growing combinations. Every criterion is an exact equality on one field, and the
- * criteria are joined by AND. The single-result methods use findOne, which returns the first match
- * or null. The list methods return every match in database order, or an empty list when none
- * match.
+ * criteria are joined by AND. Matches are ordered newest first by _id: the single-result methods
+ * return the newest match or null, and the list methods return every match newest first, or an
+ * empty list when none match.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -22,39 +23,54 @@
 public class UserEmailsCustomRepoImpl implements UserEmailsCustomRepo {
 
   /**
+   * Orders matches by descending _id. Generated ObjectIds grow with insertion time, so this puts
+   * the most recently stored record first; for other id types the order is still stable, though
+   * not chronological.
+   */
+  private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "_id");
+
+  /**
    * Set by Spring field injection, so an instance created with new has a null template.
    */
   @Autowired
   private MongoTemplate mongoTemplate;
 
+  /**
+   * Returns the newest record that meets the criteria, or null when none does. A new Query is built
+   * on every call so that no query is shared between lookups.
+   */
+  private UserEmails findNewest(Criteria criteria) {
+    Query query = new Query(criteria).with(NEWEST_FIRST);
+    return mongoTemplate.findOne(query, UserEmails.class);
+  }
+
+  /**
+   * Returns every record that meets the criteria, newest first, or an empty list when none does.
+   */
+  private List<UserEmails> findAllNewestFirst(Criteria criteria) {
+    Query query = new Query(criteria).with(NEWEST_FIRST);
+    return mongoTemplate.find(query, UserEmails.class);
+  }
+
   @Override
   public UserEmails findBySupplierEmailId(String toSupplierUserEmail) {
-    // When several records share the address, findOne returns whichever the database yields first,
-    // since no sort is set.
-    Query query = new Query(
-      Criteria.where("toSupplierUserEmail").is(toSupplierUserEmail));
-    return mongoTemplate.findOne(query, UserEmails.class);
+    // When several records share the address, the newest one is returned.
+    return findNewest(Criteria.where("toSupplierUserEmail").is(toSupplierUserEmail));
   }
 
   @Override
   public UserEmails findBySupplierUserId(String supplierUserId) {
-    Query query = new Query(
-      Criteria.where("supplierUserId").is(supplierUserId));
-    return mongoTemplate.findOne(query, UserEmails.class);
+    return findNewest(Criteria.where("supplierUserId").is(supplierUserId));
   }
 
   @Override
   public UserEmails findByBuyerEmailId(String toBuyerUserEmail) {
-    Query query = new Query(
-      Criteria.where("toBuyerUserEmail").is(toBuyerUserEmail));
-    return mongoTemplate.findOne(query, UserEmails.class);
+    return findNewest(Criteria.where("toBuyerUserEmail").is(toBuyerUserEmail));
   }
 
   @Override
   public UserEmails findByBuyerUserId(String buyerUserId) {
-    Query query = new Query(
-      Criteria.where("buyerUserId").is(buyerUserId));
-    return mongoTemplate.findOne(query, UserEmails.class);
+    return findNewest(Criteria.where("buyerUserId").is(buyerUserId));
   }
 
   @Override
@@ -62,18 +78,16 @@
       String templateName) {
     // Chaining and() on the same Criteria ANDs the fields, so both the address and the template
     // name must match.
-    Query query = new Query(
+    return findNewest(
       Criteria.where("toSupplierUserEmail").is(toSupplierUserEmail)
       .and("templateName").is(templateName));
-    return mongoTemplate.findOne(query, UserEmails.class);
   }
 
   @Override
   public UserEmails findByBuyerEmailIdAndTemplate(String toBuyerUserEmail, String templateName) {
-    Query query = new Query(
+    return findNewest(
       Criteria.where("toBuyerUserEmail").is(toBuyerUserEmail)
       .and("templateName").is(templateName));
-    return mongoTemplate.findOne(query, UserEmails.class);
   }
 
   @Override
@@ -81,56 +95,49 @@
       String toSupplierUserEmail, String templateName, String subject) { // NOSONAR
     // Subject narrows the match further; a null subject matches records whose subject is null or
     // absent, following MongoDB equality on null.
-    Query query = new Query(
+    return findNewest(
       Criteria.where("toSupplierUserEmail").is(toSupplierUserEmail)
       .and("templateName").is(templateName)
       .and("subject").is(subject));
-    return mongoTemplate.findOne(query, UserEmails.class);
   }
 
   @Override
   public UserEmails findByBuyerEmailIdAndTemplateAndSubject(
       String toBuyerUserEmail, String templateName, String subject) { // NOSONAR
-    Query query = new Query(
+    return findNewest(
       Criteria.where("toBuyerUserEmail").is(toBuyerUserEmail)
       .and("templateName").is(templateName)
       .and("subject").is(subject));
-    return mongoTemplate.findOne(query, UserEmails.class);
   }
 
   @Override
   public UserEmails findBySupplierEmailIdAndTemplateAndSubjectAndBuyerId(String toSupplierUserEmail,
       String templateName, String subject, String buyerId) { // NOSONAR
-    Query query = new Query(
+    return findNewest(
       Criteria.where("toSupplierUserEmail").is(toSupplierUserEmail)
       .and("templateName").is(templateName)
       .and("subject").is(subject)
       .and("buyerId").is(buyerId));
-    return mongoTemplate.findOne(query, UserEmails.class);
   }
   
   @Override
   public List<UserEmails> findSupplierEmailsBySubjectAndBuyerId(String subject,
       String buyerId) { // NOSONAR
     // No recipient filter is applied here, so every record with this subject and buyer id comes
-    // back, whatever its recipient.
-    Query query = new Query(
+    // back newest first, whatever its recipient.
+    return findAllNewestFirst(
       Criteria.where("subject").is(subject)
       .and("buyerId").is(buyerId));
-    return mongoTemplate.find(query, UserEmails.class);
   }
   
   @Override
   public List<UserEmails> 
   findBySupplierEmailIdListAndBuyerIdAndSubject(List<String> toSupplierUserEmail,
   String buyerId,String subject){
-    Query query =new Query();
-    query.addCriteria(
+    return findAllNewestFirst(
       Criteria.where("toSupplierUserEmail").in(toSupplierUserEmail)
       .and("buyerId").is(buyerId)
       .and("subject").is(subject));
-    List<UserEmails> userEmailsList = mongoTemplate.find(query, UserEmails.class);
-    return userEmailsList;
   }
 
 }
